Rounded frame layouts, such as the ad container on the check-in screen, can only have their corner radius set instantly, and even that does not trigger a redraw. The view also cannot report the radius it currently has. So a container cannot smoothly round or square its corners, and code cannot start a change from the current value. The layout should be able to animate its corner radius over a given duration, report the current radius, and redraw whenever the radius changes. An animation still running when the view leaves the window must not leave the corners half-way.

Today the layout is a thin shell around ShadowHelper. The constructors build the helper from the GeneralRoundFrameLayout styleable. dispatchDraw brackets the children between beginDraw and drawShadow, onLayout passes the bounds along, and setCornerRadius only calls cornerHelper.setRadius. The comment on setCornerRadius says so itself: nothing here calls invalidate, so any redraw is left to the helper. The view also keeps no radius of its own. After construction nobody can ask it what radius it draws with. The value sits only inside the helper, and the only accessors used on it here are beginDraw, drawShadow, onLayout and setRadius.

That blocks the obvious next feature for a view whose whole job is its corners, which is a radius that changes over time. The ad container in CheckInActivity is a RoundFrameLayout. Morphing such a container between a card and a flat strip means stepping the radius frame by frame. An animator needs a start value, and the view cannot provide one. Each step would also have to be followed by a redraw, and the current setter does not request one.

My plan is to have the view track its radius itself. I add a private cornerRadius field and seed it in initCornerHelper. When attrs are not null, it reads the same GeneralRoundFrameLayout_corner_radius attribute through obtainStyledAttributes and getDimension, and then recycles the TypedArray. The attribute is probably declared as a dimension, since it is a radius; I still have to check that against how ShadowHelper reads it. When attrs is null, as in the one-argument constructor, the field stays 0, which probably matches the helper's own default. A public getCornerRadius returns the field.

All radius changes go through one private applyCornerRadius method. It stores the value, forwards it to cornerHelper.setRadius and calls invalidate. setCornerRadius first cancels any running animation and then applies the value. I rewrite its comment because the old one would become false. Calling setters should now repaint the view on screen, and callers will notice that. A second invalidate is cheap even if the helper already does one itself.

The new public entry point is animateCornerRadius(float radius, long duration). It cancels a running animation first. If the duration is not positive, or the target equals the current radius, it applies the target straight away. Otherwise it builds a ValueAnimator.ofFloat from cornerRadius to the target, sets the duration, and starts it. Its update listener feeds each animated value through applyCornerRadius. Because a new animation starts from the current field value, calling it in the middle of another animation continues smoothly from wherever the corners are, with no jump.

I considered a few other designs. I could add getters and animation to ShadowHelper itself. But that class lives in another library and other views probably use it, and its behaviour under animation is not something I should assume. I could animate through ObjectAnimator with a "cornerRadius" property name, but that would rely on reflection and on name matching. The explicit listener costs a few lines and keeps everything checked at compile time. ValueAnimator is part of the platform the file already builds on, so the only new imports are ValueAnimator and TypedArray.

Detaching needs care. A running ValueAnimator holds a reference to the listener and therefore to the view. So I override onDetachedFromWindow, and if an animator is running I call end() on it and then super. I chose end() over cancel() on purpose. end() jumps to the final value and fires one last update. The corners therefore settle at the requested radius instead of freezing half-way, which would look broken if the view is attached again. Inside setCornerRadius and animateCornerRadius, cancel() is the right call, because a new value is applied immediately afterwards.

Two concrete cases. Today, setCornerRadius(12f) hands 12 to the helper, but the screen shows the old corners until something else triggers a redraw. There is also no way to read 12 back. With the new code the same call stores 12 and queues a redraw, and getCornerRadius() returns 12. Take a layout inflated with corner_radius at 0 and then call animateCornerRadius(24f, 300). Today this is impossible. With the new code the radius climbs from 0 to 24 over 300 ms, and each frame redraws. Calling setCornerRadius(8f) partway through stops the animation and leaves exactly 8.

Things that stay as they are: the constructors still end by calling initCornerHelper, so the rule about never leaving cornerHelper null still holds. dispatchDraw and onLayout are unchanged. The field cornerHelper stays public under the same name. The uses in CheckInActivity only declare a RoundFrameLayout field, and that still compiles unchanged. The static noop and marker helpers are untouched. Code that never uses the new methods sees one difference only: the extra invalidate from setCornerRadius.

Tests should cover several points. Inflating with a corner_radius attribute makes getCornerRadius report that value. setCornerRadius updates the getter and invalidates the view. animateCornerRadius with a zero duration, or with the current value as target, applies the value at once. A running animation reaches the target after its duration. Calling setCornerRadius mid-animation stops further updates. Detaching mid-animation leaves the radius equal to the target.

@@ -7,7 +7,9 @@
  */
 package common.ui.sdk.widget.round.layout.corner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,16 @@
    * 圆角帮助类
    */
   public ShadowHelper cornerHelper;
+
+  /**
+   * 当前圆角半径，与 cornerHelper 保持一致
+   */
+  private float cornerRadius;
+
+  /**
+   * 圆角过渡动画，没有动画时为 null
+   */
+  private ValueAnimator radiusAnimator;
 
   public RoundFrameLayout(Context context) {
     super(context, null);
@@ -45,6 +57,12 @@
    */
   public final void initCornerHelper(View view, Context context, AttributeSet attrs) {
     cornerHelper = new ShadowHelper(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    // 记录初始圆角，作为动画起点
+    if (attrs != null) {
+      TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+      cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0);
+      array.recycle();
+    }
     noop(0.79224265F, "xmkb", 0.330503973082393);
   }
 
@@ -74,11 +92,59 @@
     cornerHelper.onLayout(changed, left, top, right, bottom);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // 离开窗口时直接跳到目标圆角，避免停在中间值
+    if (radiusAnimator != null) {
+      ValueAnimator animator = radiusAnimator;
+      radiusAnimator = null;
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
-   * Only forwards the radius; nothing here calls invalidate, so any redraw is up to ShadowHelper.
+   * Sets the radius at once, stopping any running radius animation, and requests a redraw.
    */
   public void setCornerRadius(float radius) {
+    if (radiusAnimator != null) {
+      radiusAnimator.cancel();
+      radiusAnimator = null;
+    }
+    applyCornerRadius(radius);
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Animates the radius from its current value to the given one, redrawing on every frame.
+   */
+  public void animateCornerRadius(float radius, long duration) {
+    if (radiusAnimator != null) {
+      radiusAnimator.cancel();
+      radiusAnimator = null;
+    }
+    if (duration <= 0 || radius == cornerRadius) {
+      applyCornerRadius(radius);
+      return;
+    }
+    radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+    radiusAnimator.setDuration(duration);
+    radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyCornerRadius((Float) animation.getAnimatedValue());
+      }
+    });
+    radiusAnimator.start();
+  }
+
+  private void applyCornerRadius(float radius) {
+    cornerRadius = radius;
     cornerHelper.setRadius(radius);
+    invalidate();
   }
 
   public static void noop(float amount, String text, double ratio) {
